In `requestPromotions`, the rules for showing a promotion popup are written out twice, once for the home popup and once for the edit popup. These rules cover rewriting the note edit link, hiding finished promotions and treating a popup with missing fields as absent. A fix to one copy can easily miss the other. State each rule once, and keep the results for both popups exactly as they are.

`requestPromotions` fills the `homePopup` and `editPopup` arguments of `Promotions` with two blocks that differ only in the object they read from. Each block asserts four fields with `!!`, replaces `toxx://noteedit?` with `toxx://noteedit/content?` in `jumpContent`, drops the popup if its `popupMsgId` is in `finished`, and turns a `NullPointerException` into null. None of this is specific to one popup, so any change to the link format or to the hiding rule has to be made twice, and nothing in the code forces the copies to agree.

The obvious alternative is one helper that takes the response object and returns a finished `PopupEntity`. That requires `data.home` and `data.edit` to share a declared type, which is probable but still has to be checked. Passing the four fields as parameters has a similar problem, because I would have to spell out the type of `jumpType`. I prefer a helper that takes a `build` lambda returning `PopupEntity`. The field reads stay in `requestPromotions`, where the types are already inferred, while the `takeUnless` check and the catch move into `unfinishedPopupOrNull`. The link replacement becomes a small function from `String` to `String`, so both literals appear once.

The position of the catch matters most. The `!!` assertions must run inside the helper's `try`, which is why the popup is passed as a lambda and not as an already built value. If it were built before the call, a missing field in one popup would throw past the helper to the surrounding `catch (e: Exception)`, and the other popup would be lost with it. The helper also keeps catching only `NullPointerException`, so any other exception still reaches that outer handler.

Take a home popup with ID 7, all fields present and `jumpContent` equal to `toxx://noteedit?id=3`. With an empty `finished` list, both the present and the new code give a `PopupEntity` whose link is `toxx://noteedit/content?id=3`. With `finished` containing 7, both give null. If the edit popup in the same response has a null `image`, then `editPopup` is null in both versions and the home popup is unaffected. A link without the `toxx://noteedit?` text passes through unchanged either way.

A test should pin down those cases for each popup separately: a complete popup with the rewritten link, a finished ID, and one incomplete popup next to a complete one. The last case is the most valuable, since it fails if someone later moves the construction out of the lambda. Both helpers are private and the signature of `requestPromotions` does not change, so callers need no adjustment. Marking the popup helper `inline` avoids creating a lambda object for each call, although the behaviour does not depend on it.

@@ -109,17 +109,11 @@
             val finished = sharedPreferences.readStringSet("pref_finished_promotions", emptySet())
                 .mapNotNull { it.toLongOrNull() }
             Promotions(
-                homePopup = try {
-                    PopupEntity(homePopup.popupMsgId!!, homePopup.image!!, homePopup.jumpType!!, homePopup.jumpContent!!.replace("toxx://noteedit?", "toxx://noteedit/content?"))
-                        .takeUnless { it.popupMsgId in finished }
-                } catch (e: NullPointerException) {
-                    null
+                homePopup = unfinishedPopupOrNull(finished) {
+                    PopupEntity(homePopup.popupMsgId!!, homePopup.image!!, homePopup.jumpType!!, toNoteEditContentLink(homePopup.jumpContent!!))
                 },
-                editPopup = try {
-                    PopupEntity(editPopup.popupMsgId!!, editPopup.image!!, editPopup.jumpType!!, editPopup.jumpContent!!.replace("toxx://noteedit?", "toxx://noteedit/content?"))
-                        .takeUnless { it.popupMsgId in finished }
-                } catch (e: NullPointerException) {
-                    null
+                editPopup = unfinishedPopupOrNull(finished) {
+                    PopupEntity(editPopup.popupMsgId!!, editPopup.image!!, editPopup.jumpType!!, toNoteEditContentLink(editPopup.jumpContent!!))
                 }
             )
         } catch (e: Exception) {
@@ -127,6 +121,21 @@
             null
         }
     }
+
+    /**
+     * Gives null when the popup is already finished or when build fails on a missing field. The
+     * field checks must stay inside build, so that one incomplete popup does not affect the other.
+     */
+    private inline fun unfinishedPopupOrNull(finished: List<Long>, build: () -> PopupEntity): PopupEntity? {
+        return try {
+            build().takeUnless { it.popupMsgId in finished }
+        } catch (e: NullPointerException) {
+            null
+        }
+    }
+
+    private fun toNoteEditContentLink(link: String): String =
+        link.replace("toxx://noteedit?", "toxx://noteedit/content?")
 
     override suspend fun deleteSession(id: Long) {
         sharedPreferences.edit {
